When a shape's JSON object lacks one of its required lists, the parser throws "Shape data was missing information." without saying which of v, i or o is absent. When a tangent list is shorter than the vertices need, it fails with a bare IndexOutOfBoundsException from deep inside curve building. Both cases leave someone debugging an animation file guessing what is wrong.

The failures should name the missing keys. A short tangent list should produce an IllegalArgumentException that names the key and compares how many tangents it has with how many the shape needs. Shapes that parse today must still parse.

The parser collects three lists from the shape object: `points` from v, `inTangents` from i and `outTangents` from o. If any of them is still null after `endObject`, it throws a single fixed message. That message is the same whether one key is missing or all three are. The key names are short and easy to mistype in a hand-edited or generated file, so the one useful fact, which key is absent, gets lost.

The second weakness is in the curve loop. Segment `i` reads `outTangents.get(i - 1)` and `inTangents.get(i)`, and the closing curve reads `outTangents.get(size - 1)` and `inTangents.get(0)`. The comment above the loop admits that short tangent lists raise IndexOutOfBoundsException. That exception only reports an index and a length. It doesn't say which list ran short or that the input is malformed, and it comes out as a different exception type from the missing-key case, even though both are bad shape data.

I want to check the tangent counts up front, but only as strictly as the loop actually reads them. Demanding that every list match `points.size()` would be simpler. However, it would reject data that parses fine today. An open shape only reads out tangents at indexes 0 through size-2, so an out list one shorter than the vertices works now. An open shape with a single vertex reads no tangents at all. So the required counts are: for in tangents, size when the shape is closed or has more than one vertex, otherwise 0; for out tangents, size when closed, otherwise size-1. With those counts, every input that builds curves today still builds them. Every input that hit IndexOutOfBoundsException now gets an IllegalArgumentException instead. The check runs right after `size` is known, before `curves` is allocated, in and then out. The empty-points branch still returns the origin shape before any counting.

A shared helper, `checkTangentCount`, takes the key, the list, the required count, the vertex count and the closed flag. It formats the message, so the two call sites stay one line each. A second helper, `missingKeys`, builds a comma-separated list of the missing keys, each with its meaning in parentheses. It is appended after the existing wording, so the message still begins with "Shape data was missing information". I build the list with a StringBuilder rather than `String.join`, so the code leans on nothing newer than the Android APIs the file already uses.

Take an object holding only v and c. Today it gives "Shape data was missing information." With the new code it gives "Shape data was missing information: i (in tangents), o (out tangents)." Now take an open shape with three vertices, three in tangents and one out tangent. Today the loop succeeds at i = 1 and then throws IndexOutOfBoundsException when it asks for `outTangents.get(1)`. With the new code it throws "Shape data key o has 1 tangents but an open shape with 3 vertices needs 2." before any curve is built. If the same shape is closed with two out tangents, the message says a closed shape with 3 vertices needs 3.

The comment above the loop becomes false once the check exists, so it has to say the counts are validated beforehand. The file header gains a sentence on which malformed inputs raise IllegalArgumentException. The closing-curve comment about a single vertex looping to itself stays accurate, because a closed single-vertex shape now requires one tangent in each list, exactly what that branch reads.

Callers are only affected by the exception type and text. The path animation parser hands `ShapeDataParser.INSTANCE` to its keyframe parsing. Any code there that catches exceptions probably treats both failures as a parse error. It still has to be checked that nothing catches IndexOutOfBoundsException specifically, but that would be an odd thing to rely on.

Tests should pin down several cases:
- each single missing key, and all three missing, with the exact message;
- an open shape whose out list is one shorter than its vertices, which must still parse;
- the same shape closed, which must now throw the new message;
- an open single-vertex shape with empty tangent lists, which must still parse;
- an empty vertex list with tangents present, which must still return the origin shape.

@@ -2,7 +2,9 @@
  * Parses one shape's JSON object into ShapeData: a start point plus one cubic curve per segment.
  * Key v gives the vertices, keys i and o give in and out tangents stored relative to their vertex,
  * and key c marks the shape closed; the lists are read through LottieParserBridge.points with the
- * given scale. The private constructor leaves INSTANCE as the only instance.
+ * given scale. A missing list, or a tangent list shorter than the vertices need, raises an
+ * IllegalArgumentException naming the key. The private constructor leaves INSTANCE as the only
+ * instance.
  */
 package app.core;
 
@@ -68,19 +70,26 @@
         // All three lists are required even for an empty shape, while c is optional and defaults
         // to open.
         if (points == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException("Shape data was missing information: "
+                    + missingKeys(points, inTangents, outTangents) + ".");
         } else if (points.isEmpty()) {
             // With no vertices, the result sits at the origin with no curves, whatever the closed
             // flag says.
             return new ShapeData(new PointF(), false, Collections.emptyList());
         } else {
             int size = points.size();
+            // Only the tangents the curves below read are required: an open shape never reads the
+            // last out tangent, and an open single vertex reads no tangents at all.
+            int requiredInTangents = closed || size > 1 ? size : 0;
+            int requiredOutTangents = closed ? size : size - 1;
+            checkTangentCount("i", inTangents, requiredInTangents, size, closed);
+            checkTangentCount("o", outTangents, requiredOutTangents, size, closed);
             PointF initialPoint = points.get(0);
             ArrayList<CubicCurveData> curves = new ArrayList<>(size);
             // Segment i runs from vertex i-1 to vertex i, and its control points add the previous
             // vertex's out tangent and this vertex's in tangent. Example: vertices (0,0),(10,0),
             // out[0]=(3,0) and in[1]=(-3,0) give controls (3,0) and (7,0) ending at (10,0).
-            // Tangent lists shorter than points raise IndexOutOfBoundsException.
+            // The tangent counts were checked above, so every index read here exists.
             for (int i = 1; i < size; i++) {
                 PointF vertex = points.get(i);
                 int previousIndex = i - 1;
@@ -107,4 +116,27 @@
             return new ShapeData(initialPoint, closed, curves);
         }
     }
+
+    private static String missingKeys(List<PointF> points, List<PointF> inTangents, List<PointF> outTangents) {
+        StringBuilder missing = new StringBuilder();
+        if (points == null) {
+            missing.append("v (vertices)");
+        }
+        if (inTangents == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("i (in tangents)");
+        }
+        if (outTangents == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("o (out tangents)");
+        }
+        return missing.toString();
+    }
+
+    private static void checkTangentCount(String key, List<PointF> tangents, int required, int vertexCount,
+                                          boolean closed) {
+        if (tangents.size() < required) {
+            throw new IllegalArgumentException("Shape data key " + key + " has " + tangents.size()
+                    + " tangents but " + (closed ? "a closed" : "an open") + " shape with " + vertexCount
+                    + " vertices needs " + required + ".");
+        }
+    }
 }
